Tapping an account row twice in quick succession on the settings list opens a second, stacked copy of the same dialog. Only one copy can receive picker results, so the duplicate is confusing. Each account dialog should open at most once while it is already showing.

In onClick, the edit_profile, change_password and social_networks cases each build a new dialog and call show on the child fragment manager under a fixed tag. Nothing checks whether a dialog with that tag is already attached, so a double tap, or a tap that lands before the first dialog covers the row, adds a second instance under "EDIT_USER_TAG" (or one of the other tags). onActivityResult looks each tag up with findFragmentByTag, which returns only one fragment per tag. A picker started from the other copy therefore has its result handed to the wrong instance, or the result is lost.

The fix belongs where the dialogs are shown. I am adding a small private helper that takes the dialog and its tag. It returns early if the child manager already holds a fragment with that tag, and otherwise shows the dialog. All three cases go through it. One catch is that show only schedules a transaction, so two taps handled in the same frame could both find the tag free. For that reason the helper calls executePendingTransactions right after show, so the tag is registered before the next click is handled. I prefer this to disabling the row views while a dialog is open, because that would need a dismiss callback from each dialog class. I also prefer it to a boolean field, which would go stale after recreation, while the fragment manager restores its own fragments. The helper takes the support DialogFragment type, which the three dialogs probably extend since they are shown on a support child manager. That needs imports for DialogFragment and FragmentManager.

Some behaviour stays as it is. The analytics call after the switch still fires on every tap, including a suppressed one, so click counts do not change. Once the user dismisses a dialog, the fragment is removed and the tag is free again, so the row opens normally next time. The non-account rows still call the activity directly.

Take two taps on edit_profile as an example. Today this attaches two ProfileEditDialog instances tagged "EDIT_USER_TAG". With the helper, the second tap finds the first and shows nothing, leaving exactly one. A test should tap each account row twice and assert that the child manager holds a single fragment for that tag.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Shows the dialog under the given tag unless a dialog with that tag is already attached, so a
+     * second tap on the same row does not stack a duplicate that onActivityResult could not reach.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) return;
+        dialog.show(manager, tag);
+        // show() only schedules the transaction; run it now so a quick second tap finds the tag.
+        manager.executePendingTransactions();
+    }
+
     @Override
     public void onClick(View view) {
         // The cast assumes the host is SettingsActivity; any other host throws ClassCastException
@@ -68,13 +82,13 @@
             case R.id.edit_profile:
                 // Each dialog is shown under a fixed tag so onActivityResult can find it again by
                 // the same string.
-                ProfileEditDialog.newInstance(0, user).show(getChildFragmentManager(), "EDIT_USER_TAG");
+                showDialogOnce(ProfileEditDialog.newInstance(0, user), "EDIT_USER_TAG");
                 break;
             case R.id.change_password:
-                ChangePasswordDialog.newInstance(0, false, user).show(getChildFragmentManager(), "CHANGE_PASSWORD_TAG");
+                showDialogOnce(ChangePasswordDialog.newInstance(0, false, user), "CHANGE_PASSWORD_TAG");
                 break;
             case R.id.social_networks:
-                SocialMediaDialog.newInstance(user).show(getChildFragmentManager(), "SOCIAL_MEDIA_TAG");
+                showDialogOnce(SocialMediaDialog.newInstance(user), "SOCIAL_MEDIA_TAG");
                 break;
             case R.id.hidden_categories:
                 activity.createIntentFilter();
